Setting up a new role that should have much the same rights as an existing one means ticking every view and manage box by hand, category by category. The rights page can show and save one role's rights, but it cannot take another role's stored rights as a starting point. I want a way to copy one role's rights onto another within the chosen category, or across all of them when no category is chosen. Right type 1 should carry over as view and manage, and any other stored type as view only, exactly as the page shows them. Bad requests should get a clear failure reply.

Today the action has two entry points. doViewAction reads a role's stored rows through the role-function lookup with roleId and categoryId and folds them into a map from function id to right type. The last row for a function wins. It then builds the category, module and function rows with the boxes pre-checked. doEditAction takes two comma-separated lists of function ids, one for view and one for manage, and passes them with roleId and categoryId to doEditRoleFunction on the role service. Nothing in between lets a maintainer start from another role's rights.

The need is a copy operation. Every piece it needs already exists in this class. The source role's rights come from the same role-function lookup the view uses. The result can go through the same doEditRoleFunction call the edit uses, so the service keeps deciding how a save is stored and scoped. I do not want a second write path. A copy that writes rows directly through a DAO could drift from what a normal save produces, and the service probably also owns whatever clearing of old rows a save does.

The rule for turning stored rows into the two lists has to match what the page would send after showing those rows. In doViewAction a function whose right is 1 gets both boxes checked. Any other non-null right gets only the view box. A missing entry gets neither box. A page that displays the source role and is then saved unchanged would therefore send a type-1 function in both lists, any other typed function only in the view list, and nothing for an absent one. The copy builds the lists the same way. A null right type stored in a row also shows no boxes in the view, because the map lookup returns null, so the copy skips that case too.

To keep the two readings from ever disagreeing, I lift the map-building loop out of doViewAction into one private helper. It takes the role id, calls findBy with that id and the action's categoryId, and returns the function-id to right-type map with the same last-row-wins behaviour. doViewAction then calls it with roleId and behaves exactly as before. The comment about duplicate rows moves onto the helper, where it stays true. The helper declares a broad throws clause, because both callers already catch Exception after ServiceException.

The new action is doCopyAction, with a new request property sourceRoleId and its getter and setter. The target stays roleId and the scope stays categoryId, so the page's existing parameters mean the same thing here as they do for view and edit. The reply uses responseJson with an ActionResponse, in the same shape doEditAction uses: SUCCESS with a Chinese message on success. The two catch blocks are the same as in doEditAction, FALIURE with the service's message or the generic "EXCEPTION" message.

Edge cases need explicit answers before anything is written. If sourceRoleId is missing, or the role DAO finds no role for it, the copy would read no rows. It would then send two empty lists, which would most likely wipe the target's rights in that scope. That is the worst possible outcome of a typo, so this case gets a FALIURE reply and no service call. The same goes for a missing or unknown roleId, because doEditRoleFunction would otherwise be asked to write rights for nothing. If source and target are the same role, the copy is a no-op at best, so it is refused with its own message.

A source role that exists but has no rows in the chosen category is a different matter. Sending empty lists there is a faithful copy, so I let it through. The target ends up with the same lack of rights in that scope, which is what was asked. Whether a categoryId of null or zero makes the service replace rights across every category is probably decided inside doEditRoleFunction. The view only narrows modules when categoryId is above zero but passes the raw value to findBy, and the copy passes the raw value to both calls, just like view and edit do.

Example one: the source role has rows for function 7 with right 1 and function 9 with right 2, and categoryId is 3. Today there is no way to apply these to another role except rebuilding them on the page. Under the new code the map holds 7 to 1 and 9 to 2. The view list holds 7 and 9, the manage list holds only 7, and doEditRoleFunction receives roleId, 3 and those two lists. That is what the page would send after displaying the source role and saving. Example two: sourceRoleId names no role. The reply is FALIURE with the source-missing message, and the service is never called.

Order inside the lists follows the map's key order, not the stored row order. That should not matter, because the edit path already accepts whatever order the page's checkboxes come in. Duplicated rows collapse to one entry per function, with the last right type winning. That matches what the view would show, so the copy never sends a function twice in the same list.

Besides the new property, the helper and the new action, a few comments need updating. The header comment of the file gains a sentence about the copy. The javadoc on categoryId now says it also scopes the copy. No existing name, return value or message changes. doViewAction still returns "success" in every case. doEditAction is untouched. The test class built on this action should keep compiling and seeing the same behaviour.

A test should pin down the mapping: a type-1 right ends up in both lists, another type only in the view list, and a null type in neither. It should also check that an unknown source, a missing target and an identical source and target each produce FALIURE without reaching the service. It should show that viewing the target after a copy gives the same checked boxes as viewing the source for the same category. Finally, it should confirm that doViewAction still yields the same grid as before for a role with duplicate rows.

@@ -4,7 +4,9 @@
  * flat list of category, module and function rows at tree levels 0, 1 and 2, with view and manage
  * boxes pre-checked, and puts that list in the data grid. doEditAction takes the checked function
  * ids sent back as two comma-separated lists and hands them to the role service with the role and
- * category ids.
+ * category ids. doCopyAction reads the stored rights of sourceRoleId within the same category and
+ * saves them for roleId through the same role service, so the target role ends up with the boxes
+ * the source role shows.
  */
 package com.zalredex.auth.action;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Passed to the role-function lookup and to the edit service; in doViewAction a value above
-	 * zero restricts the modules to that category, while null or zero lists all modules.
+	 * Passed to the role-function lookup and to the edit service, and scopes doCopyAction the same
+	 * way; in doViewAction a value above zero restricts the modules to that category, while null or
+	 * zero lists all modules.
 	 */
 	private Integer categoryId = null;
 	// 前台接收权限值
@@ -62,6 +65,10 @@
 	 * visRight.
 	 */
 	private String manageRight;
+	/**
+	 * Role whose stored rights doCopyAction copies onto roleId.
+	 */
+	private Integer sourceRoleId = null;
 
 	// --------------Get,Set----------------
 
@@ -87,6 +94,14 @@
 
 	public void setManageRight(String manageRight) {
 		this.manageRight = manageRight;
+	}
+
+	public Integer getSourceRoleId() {
+		return sourceRoleId;
+	}
+
+	public void setSourceRoleId(Integer sourceRoleId) {
+		this.sourceRoleId = sourceRoleId;
 	}
 
 	/**
@@ -107,14 +122,8 @@
 			}
 
 			List<Module> modules = new LinkedList<Module>();
-			List<RoleFunction> roleFunctions = DaoFactory.getRoleFunctionDao()
-					.findBy(roleId, categoryId);
-			// If a function appears in more than one row, the right type of the last row wins.
-			HashMap<Integer, Integer> roleFunMap = new HashMap<Integer, Integer>();
-			for (RoleFunction rf : roleFunctions) {
-				// roleFunMap key为functionId value为visable/manage
-				roleFunMap.put(rf.getFunction().getId(), rf.getRightType());
-			}
+			// roleFunMap key为functionId value为visable/manage
+			HashMap<Integer, Integer> roleFunMap = findRightMap(roleId);
 			ModuleCategory moduleCategory = null;
 			if (this.getCategoryId() != null && this.getCategoryId() > 0) {
 				moduleCategory = DaoFactory.getModuleCategoryDao().findById(
@@ -246,4 +255,63 @@
 		}
 	}
 
+	/**
+	 * 从另一个角色复制权限
+	 * Right type 1 is copied as view and manage, any other right type as view only, and a null
+	 * right type not at all, matching the boxes doViewAction checks for the source role.
+	 */
+	public void doCopyAction() {
+		try {
+			if (this.sourceRoleId == null
+					|| DaoFactory.getRoleDao().findById(this.sourceRoleId) == null) {
+				super.responseJson(new ActionResponse(ActionResponse.FALIURE, "源角色不存在"));
+				return;
+			}
+			if (this.roleId == null
+					|| DaoFactory.getRoleDao().findById(this.roleId) == null) {
+				super.responseJson(new ActionResponse(ActionResponse.FALIURE, "目标角色不存在"));
+				return;
+			}
+			if (this.sourceRoleId.equals(this.roleId)) {
+				super.responseJson(new ActionResponse(ActionResponse.FALIURE, "源角色与目标角色相同"));
+				return;
+			}
+			HashMap<Integer, Integer> rightMap = findRightMap(this.sourceRoleId);
+			List<Integer> visRight = new LinkedList<Integer>();
+			List<Integer> manageRight = new LinkedList<Integer>();
+			for (Integer functionId : rightMap.keySet()) {
+				Integer right = rightMap.get(functionId);
+				if (right == null)
+					continue;
+				visRight.add(functionId);
+				if (right.intValue() == 1)
+					manageRight.add(functionId);
+			}
+			ServiceCenter.getRoleService().doEditRoleFunction(this.roleId, this.categoryId, visRight, manageRight);
+			super.responseJson(new ActionResponse(ActionResponse.SUCCESS, "复制角色权限成功"));
+		} catch (ServiceException e) {
+			super.responseJson(new ActionResponse(ActionResponse.FALIURE, ErrorMessageHandler.getMessage(e)));
+			e.printStackTrace();
+		} catch (Exception e) {
+			super.responseJson(new ActionResponse(ActionResponse.FALIURE, ErrorMessageHandler.getMessage("EXCEPTION")));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored rights of a role within categoryId, keyed by function id with the right
+	 * type as value. If a function appears in more than one row, the right type of the last row
+	 * wins.
+	 */
+	private HashMap<Integer, Integer> findRightMap(Integer forRoleId)
+			throws Exception {
+		List<RoleFunction> roleFunctions = DaoFactory.getRoleFunctionDao()
+				.findBy(forRoleId, categoryId);
+		HashMap<Integer, Integer> rightMap = new HashMap<Integer, Integer>();
+		for (RoleFunction rf : roleFunctions) {
+			rightMap.put(rf.getFunction().getId(), rf.getRightType());
+		}
+		return rightMap;
+	}
+
 }
